The transfer vehicle in a booking detail reply carries a passenger maximum and an occupied count, but nothing answers the questions screens actually ask: how many seats are still free, is the vehicle full, is it overbooked, and can a party of a given size still fit. Each caller has to subtract the two numbers itself, and it gets negative or misleading answers when the reply is overbooked or the maximum was never sent. I want the vehicle model to answer these questions itself, from its numeric fields only, without changing what is stored or how the reply is parsed.

The vehicle bean inside the itinerary is a plain holder. It keeps MaximumPassengers and OccupiedPax as ints, plus MaxPassengerString and MaxLuggageString as separately set text. The comment on OccupiedPax already says that no check ties it to the maximum, so 5 occupied with a maximum of 4 is stored as given. Everything that wants a seat figure therefore has to do the arithmetic at the call site, and with only the raw getters available the obvious expression, getMaximumPassengers() minus getOccupiedPax(), gives -1 for that overbooked case. That is the gap: the model knows both numbers but offers no answer built from them.

I do not want to start validating in the setters. The header of the file says every setter stores what it receives without validating or converting, and the reply is probably filled by a JSON mapper working on the fields, so rejecting or clamping a value at set time would hide what the server actually sent. An overbooked vehicle is real data a screen may need to show. The answers belong in read-only methods that derive from the stored ints each time they are called and never write back.

I also do not want these figures to read the String forms. The class comment says the int and String capacity fields are set independently and not kept in step, so mixing them would make the result depend on which one happened to be filled. I will use only MaximumPassengers and OccupiedPax and say so in the class comment, so nobody expects the text forms to influence the result.

The set of answers I plan is small. A free-seat count that never goes below zero. A full check, true when the occupied count reaches or passes the maximum. An over-capacity check, true only when it passes the maximum, so a screen can tell an exactly full vehicle from an overbooked one, which the clamped free-seat count alone cannot do. A check whether a party of a given size still fits. And a check whether a maximum is known at all, because an unset int reads as 0 and a vehicle whose maximum never arrived would otherwise look permanently full.

That last point is the main edge case. With MaximumPassengers at 0 and OccupiedPax at 0, the free-seat count is 0 and the full check is true. I keep that behaviour, because inventing capacity for a vehicle we know nothing about is worse, but I document it beside the full check and give callers the known-capacity check, true only for a maximum above 0, so they can show "capacity unknown" instead of "full". I place that check next to the maximum's setter, since it speaks only about that field.

Arithmetic has to be safe for any int the setters accepted, since nothing limits them. Subtracting two ints can overflow when one is very negative, so I compute the free-seat difference as a long, return 0 when it is negative and cap it at Integer.MAX_VALUE when it exceeds the int range. The party check likewise adds the occupied count and the party size as a long before comparing with the maximum. A party size of zero or less is not a meaningful request, so that check answers false for it rather than reporting that nobody fits trivially.

Two worked examples. Maximum 4 and occupied 5: the caller's own subtraction gives -1 today; with the new methods the free-seat count is 0, the full check is true, the over-capacity check is true, and a party of 1 does not fit. Maximum 7 and occupied 3: the free-seat count is 4, the full and over-capacity checks are false, a party of 4 fits because 3 plus 4 is 7, and a party of 5 does not because 8 exceeds 7.

None of the existing getters or setters changes, so the fragment that loads the reply and the generated binding that reads the vehicle from the itinerary keep compiling and get the same values. The free-seat count and the full and over-capacity checks use getter-style names, which means the binding layout can probably reference the free-seat count directly as a property, but the bean is not observable, so as with the other vehicle fields a bound view sees the value computed at bind time. A JSON mapper that works on fields should ignore the new methods; that is probably how the reply is read and is worth checking.

Comments have to stay true. The file header says setters only store values; I add that the vehicle bean also offers derived seat figures that never alter what is stored. The OccupiedPax comment still holds about storage, and I extend it to point at the over-capacity check as the way to detect the case it describes. The class comment gains the note that seat figures read only the int fields.

A test should pin the overbooked case (maximum 4, occupied 5 gives 0 free, full, over capacity, party of 1 refused), the exact-fit boundary (maximum 7, occupied 3 accepts 4 and refuses 5), the unset case (both 0 gives full but not known capacity), a party size of 0 refused, and an extreme pair such as maximum Integer.MAX_VALUE with occupied Integer.MIN_VALUE, where the free-seat count must come back capped at Integer.MAX_VALUE rather than wrapping negative.

@@ -2,7 +2,9 @@
  * Holds a transfer booking reply as plain fields: a success flag, a tracking id, untyped error and
  * alert lists, and one TransferItineraryBean that nests passenger, flight, vehicle, price and
  * vehicle-and-driver beans. Every setter stores what it receives without validating, converting or
- * linking it to other fields. VehicleAndDriverDetailsBean is the only observable class; six of its
+ * linking it to other fields. TransferVehicleBean also answers seat questions derived from its
+ * stored ints, and those answers never alter what is stored. VehicleAndDriverDetailsBean is the
+ * only observable class; six of its
  * setters also notify data binding. Fields that are never set keep Java defaults (0, false, null),
  * so code that walks from getTransferItinerary down must null-check each nested bean.
  */
@@ -577,7 +579,8 @@
         /**
          * Capacity is held twice, as ints and as the Strings MaxPassengerString and
          * MaxLuggageString. Each is set separately, and nothing keeps the int and String forms in
-         * step.
+         * step. The seat methods read only MaximumPassengers and OccupiedPax, so the String forms
+         * never affect their answers.
          */
         public static class TransferVehicleBean {
 
@@ -588,7 +591,8 @@
             private int MaximumLuggage;
             /**
              * No check ties OccupiedPax to MaximumPassengers. A value above the maximum, such as 5
-             * occupied with a maximum of 4, is stored as given.
+             * occupied with a maximum of 4, is stored as given; isOverCapacity reports that case
+             * instead of the setter rejecting it.
              */
             private int OccupiedPax;
             private String MaxPassengerString;
@@ -642,6 +646,14 @@
                 this.MaximumPassengers = MaximumPassengers;
             }
 
+            /**
+             * False when MaximumPassengers is 0 or less, which is also what an unset maximum reads
+             * as. Use it to tell an unknown capacity apart from a full vehicle.
+             */
+            public boolean hasKnownCapacity() {
+                return MaximumPassengers > 0;
+            }
+
             public int getMaximumLuggage() {
                 return MaximumLuggage;
             }
@@ -656,6 +668,41 @@
 
             public void setOccupiedPax(int OccupiedPax) {
                 this.OccupiedPax = OccupiedPax;
+            }
+
+            /**
+             * Seats still free, worked out from MaximumPassengers and OccupiedPax. The result never
+             * goes below 0, so 5 occupied with a maximum of 4 reads as 0 free seats; isOverCapacity
+             * tells that apart from an exactly full vehicle.
+             */
+            public int getRemainingPassengers() {
+                long remaining = (long) MaximumPassengers - OccupiedPax;
+                if (remaining < 0) {
+                    return 0;
+                }
+                return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+            }
+
+            /**
+             * True when OccupiedPax reaches or passes MaximumPassengers. An unset maximum reads as
+             * 0, so such a vehicle counts as full; check hasKnownCapacity first.
+             */
+            public boolean isFull() {
+                return OccupiedPax >= MaximumPassengers;
+            }
+
+            public boolean isOverCapacity() {
+                return OccupiedPax > MaximumPassengers;
+            }
+
+            /**
+             * Whether a party of the given size still fits. A size of 0 or less is never accepted.
+             */
+            public boolean canSeat(int passengers) {
+                if (passengers <= 0) {
+                    return false;
+                }
+                return (long) OccupiedPax + passengers <= MaximumPassengers;
             }
         }
 
